The launch screen loses track of where it is in the start-up flow whenever Android recreates it, for example after a rotation or after the process is restored.

- A please-wait dialog that was on screen leaks its window and does not come back.
- A failed initialization drops its dialog, which leaves the user on a bare splash.
- A restored permission rationale dialog no longer reacts to its buttons.
- If permissions are missing and no request is in flight, nothing happens at all.

After recreation the screen should carry on exactly where it stood, so start-up never stalls on the splash.

Right now `onCreate` treats a recreated activity in a very thin way. It restores the splash. If the SDK is already up, it calls `onControlInitialized`. If all permissions are granted, it re-enters `openNextActivityWithChecks`. Otherwise, as the comment itself admits, nothing more happens. Everything else that was on screen belongs to the old instance, and apart from the rationale fragment none of it is carried across.

`mInstallingDialog` and the initialization failure dialog are plain `AlertDialog` windows tied to the old activity. Nothing dismisses them in `onDestroy`, so a rotation during resource preparation leaks the window of the old instance.

The new instance starts with `mInstallingDialog` null. The started callback has already fired, so the please-wait dialog is never shown again. When `onResourcesPreparationFinished` arrives, the null check means it dismisses nothing. The user sees the splash with no sign that work is still running.

The failure case is worse. After the old activity goes away, the new one finds the SDK not initialized and the permissions granted, so it calls `openNextActivityWithChecks`. That method registers the listener and runs the guarded init steps. According to the existing comment those steps start the SDK only in a new process, so no further callback probably arrives. The dialog whose OK button destroys the control and exits is gone, and the screen stays on the splash indefinitely.

The permission side has two gaps.

- The rationale dialog is a fragment shown with `getFragmentManager()`. The fragment manager restores it after recreation, but the listener set through `setListener` is an anonymous object held by the old activity and is not part of the fragment's saved state. The restored dialog therefore probably has a null listener, and its Grant, Open settings and Exit buttons do nothing useful.
- With permissions missing and no dialog or request in progress, the recreated activity never asks again. One way this happens is that the permissions are revoked in system settings and the process is then recreated.

My approach is to keep a small amount of launch state in fields and save it in `onSaveInstanceState`. It consists of four booleans.

- Whether a permission result or a return from settings is still expected.
- Which flavour the rationale dialog has: retry, or open settings.
- Whether resource preparation is running.
- Whether initialization has failed.

On recreation `onCreate` reads them back and rebuilds the screen from them. The dialogs themselves stay what they are. The alert dialogs are recreated from the flags, and the fragment gets a new listener.

There is an alternative the code already hints at: move the two alert dialogs into fragments as well, so the fragment manager restores them. That would still leave the listener problem the rationale dialog already shows, and it would mean building new fragment classes for what are two short dialogs. Flags plus explicit dismissal in `onDestroy` fit the existing style better, and they cover all the cases with one mechanism.

On the rationale side, I split the dialog creation out of `onRequestPermissionsResult` into a method that takes the retry flag. It records the flag and shows the fragment under a fixed tag instead of `null`. The listener wiring moves into its own method so it can be attached both to a fresh dialog and to one found by tag after recreation.

The old local copy of `needsRequest` into `showRetryButton` exists only for the anonymous class. It becomes a final parameter, and the comment explaining the copy goes away because it would no longer be true.

Exit still calls `finish()`. Grant still calls `requestRequiredPermissions`, and Open settings still calls `openPermissionSettings`, so the visible behaviour of the dialog does not change.

The "awaiting" flag matters for not doubling requests.

- `requestRequiredPermissions` sets it.
- `openPermissionSettings` sets it too, because `onActivityResult` requests the permissions again when the user returns from settings.
- `onRequestPermissionsResult` clears it as soon as the request code matches. This happens before the empty-result check, so an empty result still ends the request. Empty results stay ignored otherwise, exactly as now.

In the recreated activity with missing permissions, the order is this:

- If a rationale dialog is found, it gets its listener back.
- Otherwise, if nothing is awaited, the permissions are requested.
- If a request or a settings return is still outstanding, the activity waits, because that result will reach the new instance.

There is one more permission edge case. The recreated activity may find all permissions granted while a rationale fragment is still restored, for instance after the user granted them in settings and the process was rebuilt. In that case the dialog has no purpose and would have no listener, so I dismiss it before continuing with `openNextActivityWithChecks`.

For the installing and failure dialogs the state changes are these:

- `onResourcesPreparationStarted` sets the preparing flag and shows the dialog through a small helper.
- `onResourcesPreparationFinished` clears the flag.
- `onControlInitializationFailed` clears the preparing flag and sets the failed flag. It dismisses the installing dialog as before, then shows the failure dialog through a helper that keeps the reference in a new field.

`onDestroy` dismisses both dialogs before `super.onDestroy()`, so neither window outlives its activity. The failure dialog stays non-cancellable, and its OK button still destroys the control and finishes.

The failed check comes first in the recreated branch. A failed initialization must not fall into the `hasAllRequiredPermissions` path and re-enter `openNextActivityWithChecks`. The preparing flag is only consulted in the granted-permissions branch, because preparation cannot have started without permissions. It is also consulted only when the SDK is not yet initialized. If it is initialized, `onControlInitialized` moves straight on and the splash is left anyway.

Here is a concrete case: rotation while preparation runs.

- Today, the old `mInstallingDialog` leaks. The new activity has it null, so the finish callback dismisses nothing and no please-wait text is shown.
- With the new lines, the bundle holds `launch_resources_preparing` as true. The new instance shows the please-wait dialog right after the splash and re-registers through `openNextActivityWithChecks`. `onResourcesPreparationFinished` then finds a non-null dialog and dismisses it.

A second case: rotation while the rationale dialog offers Open settings.

- Today, the restored fragment's button probably does nothing.
- Now `launch_rationale_retry` is false. The fragment is found by the `launch_permissions_rationale` tag and gets a listener whose positive button calls `openPermissionSettings`. That sets the awaiting flag, so a recreation during the settings visit does not fire a second request alongside the one `onActivityResult` will make.

Some things remain to check.

- The SDK probably delivers its callbacks on the main thread. A configuration change is handled inside a single main-thread message, so the finish callback cannot slip in between unregistering the old instance and registering the new one. If the SDK calls back from another thread, a missed finish event could leave the restored please-wait dialog up. That should be confirmed.
- `PermissionsRationaleDialogFragment` must be a framework dialog fragment, so that the cast from `findFragmentByTag` and `dismiss()` work. Showing it through `getFragmentManager()` strongly suggests that it is.

Tests should pin the behaviour down across recreation.

- A recreated activity with the failed flag shows the failure dialog and does not register the listener.
- With the preparing flag and granted permissions, the please-wait dialog is shown and later dismissed by the finish callback.
- With missing permissions and no awaited result, exactly one permission request goes out.
- With a restored rationale fragment, the fragment's buttons trigger the retry or the settings path according to the saved flag.
- A fresh start with a null bundle, which is how the disclaimer screen opens this activity, behaves exactly as before.

@@ -53,10 +53,33 @@
     private static final int REQUEST_CODE_PERMISSION_SETTINGS = 15438;
 
     /**
-     * Set when resource preparation starts and dismissed when it finishes or initialization fails;
-     * it stays null until the first preparation event.
+     * Set when resource preparation starts, or again after recreation while it is still running,
+     * and dismissed when it finishes, initialization fails or the activity is destroyed; it stays
+     * null until the first preparation event.
      */
     AlertDialog mInstallingDialog;
+
+    /**
+     * Shown when initialization fails; kept so it can be dismissed when the activity goes away and
+     * shown again after recreation.
+     */
+    AlertDialog mFailureDialog;
+
+    /**
+     * Launch flow state that must survive recreation. The alert dialogs are plain windows and the
+     * rationale fragment does not keep its listener, so each is rebuilt from these flags.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "launch_awaiting_permissions";
+    private static final String STATE_RATIONALE_RETRY = "launch_rationale_retry";
+    private static final String STATE_RESOURCES_PREPARING = "launch_resources_preparing";
+    private static final String STATE_INITIALIZATION_FAILED = "launch_initialization_failed";
+    private static final String RATIONALE_DIALOG_TAG = "launch_permissions_rationale";
+
+    // True while a permission result or the return from the settings screen is still expected.
+    private boolean mAwaitingPermissions;
+    private boolean mRationaleRetry;
+    private boolean mResourcesPreparing;
+    private boolean mInitializationFailed;
     static public final String OPEN_UPDATES = "UPDATES";
     static public final String OPEN_USER_SETTINGS = "USER_SETTINGS";
 
@@ -75,21 +98,46 @@
         analytics.setApplicationContext(getApplicationContext());
         analytics.setDebugModeEnabled(false);
 
-        // A fresh start runs the full checks. After recreation the splash is restored first, and
-        // if the SDK is already up the initialized callback is called directly to continue the
-        // handoff. If the SDK is not ready and permissions are missing, nothing more happens here.
+        // A fresh start runs the full checks. After recreation the splash is restored first along
+        // with the saved launch state. A failed initialization shows its dialog again instead of
+        // retrying. If the SDK is already up the initialized callback is called directly to
+        // continue the handoff. If permissions are missing, a restored rationale dialog gets its
+        // listener back, or the permissions are requested again unless a result is still expected.
         if (savedInstanceState == null) {
             openNextActivityWithChecks();
         } else {
             openSplash();
-            if (isSdkInitialized()) {
+            restoreLaunchState(savedInstanceState);
+            if (mInitializationFailed) {
+                showInitializationFailedDialog();
+            } else if (isSdkInitialized()) {
                 onControlInitialized();
             } else if (hasAllRequiredPermissions()) {
+                // A rationale dialog left over from before the permissions were granted has no
+                // purpose any more.
+                final PermissionsRationaleDialogFragment rationaleDialog = findRationaleDialog();
+                if (rationaleDialog != null) {
+                    rationaleDialog.dismiss();
+                }
+                // Preparation was still running when the activity went away, so the please-wait
+                // dialog is shown again until the finish or failure callback dismisses it.
+                if (mResourcesPreparing) {
+                    showInstallingDialog();
+                }
                 // Registers the listener again; the init steps, guarded, start the SDK only in a
                 // new process.
                 openNextActivityWithChecks();
+            } else if (!reattachRationaleDialog() && !mAwaitingPermissions) {
+                requestRequiredPermissions();
             }
         }
+    }
+
+    private void restoreLaunchState(@NonNull Bundle savedInstanceState) {
+        mAwaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
+        mRationaleRetry = savedInstanceState.getBoolean(STATE_RATIONALE_RETRY);
+        mResourcesPreparing = savedInstanceState.getBoolean(STATE_RESOURCES_PREPARING);
+        mInitializationFailed = savedInstanceState.getBoolean(STATE_INITIALIZATION_FAILED);
     }
 
     private void openNextActivityWithChecks() {
@@ -118,6 +166,7 @@
     }
 
     private void requestRequiredPermissions() {
+        mAwaitingPermissions = true;
         ActivityCompat.requestPermissions(
                 this,
                 REQUIRED_PERMISSIONS,
@@ -138,6 +187,8 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // Returning from settings requests the permissions again, so a result is still expected.
+        mAwaitingPermissions = true;
         startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
     }
 
@@ -149,8 +200,13 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for other request codes and empty results are ignored.
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions.length == 0) {
+        // Results for other request codes are ignored. An empty result ends the request but is
+        // otherwise ignored as well.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mAwaitingPermissions = false;
+        if (permissions.length == 0) {
             return;
         }
 
@@ -172,37 +228,58 @@
         if (granted) {
             openNextActivityWithChecks();
         } else {
-            String positiveButtonText = needsRequest
-                    ? getString(R.string.Android_RuntimePermissions_Grant)
-                    : getString(R.string.Android_RuntimePermissions_OpenSettings);
-
-            final PermissionsRationaleDialogFragment dialog = PermissionsRationaleDialogFragment.newInstance(
-                    getString(R.string.Android_RuntimePermissions_RequiredPermissionsRationale),
-                    positiveButtonText,
-                    getString(R.string.Android_RuntimePermissions_Exit));
-
-            // needsRequest is reassigned in the loop, so it is copied into a final local that the
-            // anonymous listener can capture.
-            final boolean showRetryButton = needsRequest;
-            dialog.setListener(new PermissionsRationaleDialogFragment.Listener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    if (showRetryButton) {
-                        requestRequiredPermissions();
-                    } else {
-                        openPermissionSettings();
-                    }
+            showRationaleDialog(needsRequest);
+        }
+    }
+
+    private void showRationaleDialog(boolean showRetryButton) {
+        String positiveButtonText = showRetryButton
+                ? getString(R.string.Android_RuntimePermissions_Grant)
+                : getString(R.string.Android_RuntimePermissions_OpenSettings);
+
+        final PermissionsRationaleDialogFragment dialog = PermissionsRationaleDialogFragment.newInstance(
+                getString(R.string.Android_RuntimePermissions_RequiredPermissionsRationale),
+                positiveButtonText,
+                getString(R.string.Android_RuntimePermissions_Exit));
+
+        mRationaleRetry = showRetryButton;
+        attachRationaleListener(dialog, showRetryButton);
+        // The tag lets a recreated activity find the restored dialog and give it a listener again.
+        dialog.show(getFragmentManager(), RATIONALE_DIALOG_TAG);
+    }
+
+    private void attachRationaleListener(PermissionsRationaleDialogFragment dialog, final boolean showRetryButton) {
+        dialog.setListener(new PermissionsRationaleDialogFragment.Listener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                if (showRetryButton) {
+                    requestRequiredPermissions();
+                } else {
+                    openPermissionSettings();
                 }
-
-                @Override
-                public void onNegativeButtonClicked() {
-                    // Exit closes the launch screen without starting initialization.
-                    finish();
-                }
-            });
-
-            dialog.show(getFragmentManager(), null);
-        }
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                // Exit closes the launch screen without starting initialization.
+                finish();
+            }
+        });
+    }
+
+    private PermissionsRationaleDialogFragment findRationaleDialog() {
+        return (PermissionsRationaleDialogFragment) getFragmentManager().findFragmentByTag(RATIONALE_DIALOG_TAG);
+    }
+
+    // The listener is not part of the fragment's saved state, so a dialog restored after recreation
+    // ignores its buttons until it gets one again. Returns whether such a dialog was found.
+    private boolean reattachRationaleDialog() {
+        final PermissionsRationaleDialogFragment dialog = findRationaleDialog();
+        if (dialog == null) {
+            return false;
+        }
+        attachRationaleListener(dialog, mRationaleRetry);
+        return true;
     }
 
     @Override
@@ -221,7 +298,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, mAwaitingPermissions);
+        outState.putBoolean(STATE_RATIONALE_RETRY, mRationaleRetry);
+        outState.putBoolean(STATE_RESOURCES_PREPARING, mResourcesPreparing);
+        outState.putBoolean(STATE_INITIALIZATION_FAILED, mInitializationFailed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still on screen are dismissed so their windows do not outlive the activity; a
+        // recreated activity shows them again from the saved state.
+        if (mInstallingDialog != null) {
+            mInstallingDialog.dismiss();
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         // The activity then unregisters from the application's control events, undoing the
         // registration made in openNextActivityWithChecks.
         super.onDestroy();
@@ -241,14 +335,20 @@
 
     @Override
     public void onControlInitializationFailed(ValsarenControl.ControlInitializationError controlInitializationError) {
+        mResourcesPreparing = false;
+        mInitializationFailed = true;
         if (mInstallingDialog != null) {
             mInstallingDialog.dismiss();
         }
 
+        showInitializationFailedDialog();
+    }
+
+    private void showInitializationFailedDialog() {
         final LaunchActivity activity = this;
         // The dialog cannot be cancelled, so OK is the only way out: it destroys the control and
         // finishes the activity.
-        new AlertDialog.Builder(this)
+        mFailureDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.Android_Warnings_CannotInstall)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     activity.getValsarenControl().destroy();
@@ -260,6 +360,11 @@
 
     @Override
     public void onResourcesPreparationStarted() {
+        mResourcesPreparing = true;
+        showInstallingDialog();
+    }
+
+    private void showInstallingDialog() {
         // The reference is kept so the finish and failure callbacks can dismiss this dialog.
         mInstallingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Global_Notifications_PleaseWait)
@@ -269,6 +374,7 @@
 
     @Override
     public void onResourcesPreparationFinished() {
+        mResourcesPreparing = false;
         if (mInstallingDialog != null) {
             mInstallingDialog.dismiss();
         }
